A quick double tap on a task or subtask row fires the toggle twice, so the row flips and immediately flips back and the user sees nothing change. A double tap on a task dialog's date field opens two date pickers stacked on each other, and a double tap on a week-calendar day re-runs the selection, filter and bounce for no reason. Each listener should ignore a tap that arrives too soon after the last one it handled. Existing call sites should get a sensible default window, and a caller should be able to choose its own window or turn the guard off.

ItemClickListener is one class that serves four different taps, picked by the kind number passed last to the constructor. Kinds 0 and 1 lock the owning adapter and call toggleTask or toggleDone with the holder's current position. Kind 2 opens a date picker through ThemeUtils.showDatePickerDialog, seeded with the dialog's date. Every other kind notifies the week calendar about the old selected date, moves the fragment to the tapped date, re-applies the filter, restyles the tapped cell and bounces it. onClick does whichever of these the kind selects, every time it is called, with no memory of earlier taps.

That lack of memory is the gap. A toggle is its own inverse, so two taps within a fraction of a second leave a task exactly where it started. The lock does not help: it is a ReentrantLock held only for the duration of one toggle, and both taps arrive on the main thread one after the other, so the second simply runs after the first. For kind 2 each tap builds a fresh PickerResultCallback and shows a new picker, so two pickers stack, and whichever the user answers second overwrites the date and the TextView. For the day cell a second tap is mostly wasted work, notifying and refiltering the same date and bouncing the cell again.

What I want is a per-listener minimum interval between handled taps. Each listener instance belongs to one row, one dialog field or one day cell, because TaskAdapter, TaskCheckAdapter, TaskDialog and DailyFragmentCallbacks each construct a new ItemClickListener for the view they bind. Keeping the timestamp of the last handled tap in the instance therefore scopes the guard to exactly one target, which is what a double tap is: two taps on the same thing. A tap on a different row goes through a different listener and is never blocked.

I will keep the four-argument constructor with its argument order, so every existing caller compiles unchanged, and make it delegate to a new five-argument constructor that also takes the interval in milliseconds. The four-argument form uses a default of 400 milliseconds, short enough that a deliberate second tap a moment later still registers and long enough to catch a finger bounce or an impatient double tap. Zero turns the guard off entirely. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException, which is the only place construction can now fail; the kind objects are still checked only at click time, as the constructor comment says.

For the clock I will use SystemClock.uptimeMillis from android.os, which needs one new import. It is monotonic and does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis, so a clock correction can neither unblock a bounce nor block a real tap for minutes.

The check sits at the very top of onClick, before the switch, so it covers all four kinds the same way and none of the casts or locking run for a dropped tap. I put it in a small private method that returns whether the tap should be handled and records the time when it says yes. The field starts at -1, meaning nothing has been handled yet, so the first tap always passes regardless of how small uptimeMillis happens to be.

One choice matters for behaviour: a dropped tap does not move the window. The interval is measured from the last tap that was actually handled. If dropped taps also reset the timestamp, a user tapping steadily every 300 milliseconds would be locked out forever; this way such a user gets one handled tap every two taps. The comparison is strict, now minus last less than the interval means drop, so a tap landing exactly on the interval goes through.

To make the numbers concrete with the default: a task row tapped at uptime 10000 and again at 10150. Today toggleTask runs twice, the task goes done and back to not done, and the row looks untouched. With the guard the first tap is handled and recorded at 10000; at 10150 the difference is 150, which is below 400, so onClick returns without touching the adapter and the task stays done. A third tap at 10400 gives a difference of exactly 400, which is not below 400, so it is handled and the task flips back, recording 10400.

For the date field, taps at 5000 and 5100 today open two pickers; with the guard only the first opens and the second returns early. A caller that wants the old behaviour, for example a test that fires synthetic clicks in a tight loop, passes 0 as the interval and every tap is handled as before.

The state is a plain long without synchronisation. View click callbacks are delivered on the main thread, and the adapters' locks protect the adapter data, not this listener, so adding a lock here would only suggest a concurrency the class does not have. The new interval field is public and final like the other fields, so code that inspects a listener can see which window it was built with, and the default is a public constant so a caller choosing its own value can reason relative to it.

Other than the guard nothing changes: the switch, the casts, the locking pattern with its unlock before break and in the Throwable path, and the order of calls in the day-cell branch stay as they are. The class comment at the top gains a sentence saying that near-simultaneous taps are ignored, and the constructor comment is split so the four-argument form documents its default while the new form documents the interval and its rejection of negative values. The existing comments inside the cases remain true for the taps that are handled.

A test should pin down four things with a controllable clock or with uptime values read around the calls: the first tap on a fresh listener is always handled; a second tap inside the window is dropped and does not shift the window; a tap exactly at the interval is handled; and an interval of 0 handles every tap. It should also check that a negative interval throws, and that two listeners built for different rows do not block each other.

@@ -3,7 +3,9 @@
  * constructor. owner, first and second carry that kind's objects as Object and are cast back
  * inside onClick. Kinds 0 and 1 toggle a task or a subtask row while holding its adapter's lock.
  * Kind 2 opens a date picker for a task dialog. Every other kind moves the daily fragment's
- * selection to a tapped week-calendar day and restyles that cell.
+ * selection to a tapped week-calendar day and restyles that cell. A tap that arrives within the
+ * listener's minimum interval of the last handled tap is ignored, so a quick double tap cannot
+ * flip a row twice or stack two date pickers.
  */
 package app.todo.list;
 
@@ -18,6 +20,7 @@
 import com.taldenex.todo.Fragments.DailyFragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,20 +32,44 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /** Minimum interval used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 400L;
+    /** Taps closer than this many milliseconds to the last handled tap are ignored; 0 handles every tap. */
+    public final long minIntervalMs;
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     /**
      * The argument order is owner, first, second, kind. Objects that do not match the kind fail
-     * with ClassCastException at click time, not here.
+     * with ClassCastException at click time, not here. Repeated taps are guarded with
+     * DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public ItemClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument form, with the minimum interval between handled taps given in
+     * milliseconds. 0 handles every tap; a negative interval is rejected here.
+     */
+    public ItemClickListener(Object obj, Object obj2, Object obj3, int i, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.owner = obj;
         this.first = obj2;
         this.second = obj3;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap too soon after the last handled one is dropped before any cast or lock, for every
+        // kind alike.
+        if (!acceptClick()) {
+            return;
+        }
         // Kind 0 takes TaskAdapter, TaskViewHolder and TaskItem. Kind 1 takes TaskCheckAdapter,
         // SimpleTaskHolder and SubCheck. Kind 2 takes DialogState, Context and TextView. Any
         // other kind takes DailyFragmentCallbacks, LocalDate and DayCellBinding.
@@ -107,4 +134,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a tap at this moment should be handled, and records it if so. Taps that
+     * arrive less than minIntervalMs after the last handled tap are dropped; they do not push the
+     * window forward, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
 }
